The payment channel icon lookup only recognises a code when it is spelled exactly as listed. A combined payment that arrives as "b1" instead of "B1", or any known code with a stray space around it such as "10 ", silently gets the blank drawable, so the cashier shows a payment line with no icon although the channel is known. Letter case and surrounding whitespace should not matter when picking the icon. Codes that are recognised today must keep their icons, and codes that are really unknown, empty or null must still give the blank drawable.

getPayIcon takes the channel code as it comes and compares it with equals, one listed code after another. Its own comment says the comparison is exact and case-sensitive, and the comment above the final return says that lower-case b1 lands on the blank drawable along with every unlisted code. So the weakness is a known property of the lookup: a known channel in a slightly different spelling is treated like a channel nobody has heard of.

This matters because the failure is silent. R.drawable.white is a valid resource, so nothing throws; the icon is simply missing. The callers hand the result straight to setImageResource and pass fields such as item.paytype, payChannel.code and customerOrder.payId without any cleaning. Those values probably come from more than one source, so agreeing on one spelling at each call site would be fragile. The lookup is the single point they all go through, and it is the right place to be tolerant.

The plan is to bring the code into one form before the first comparison: trim it, then put it in upper case. The comparisons stay as they are and in the same order. I assign the result back to channelCode, because the comparisons read that name and a second variable would mean touching each of them for no gain, with the risk that one keeps reading the raw value.

The obvious alternative is to swap equals for equalsIgnoreCase. That would cure "b1" but not "10 ", and it has to be repeated on each branch, where the next branch someone adds could easily forget it. Adding a separate branch for "b1" is weaker still, since it covers one spelling of one code. Upper case is the natural target form because B1 is already written that way. I use toUpperCase with Locale.ROOT so the result does not depend on the language the device is set to. For B1 that makes no difference, but it would for a later code containing an i on a Turkish device.

Take "b1". Today it is not empty, equals none of the listed codes, and ends at the last return with R.drawable.white. With the new step it becomes "B1" before the comparisons and gets the icon that B1 shares with 41. Take "10 " with a trailing space. Today it misses equals("10") and also ends at the blank drawable; afterwards it is trimmed to "10" and matches that branch. A plain "10" is already in the target form, so it takes the same path as before.

At the edges, null and the empty string still return through the TextUtils.isEmpty check, which stays ahead of the new step, so trim never runs on null. A string holding only spaces passes that check, becomes empty after trimming, matches nothing and falls through to the same blank drawable it gets today. I deliberately leave leading zeros alone: "02" does not become "2", because nothing here says that the two mean the same channel, and guessing could show the wrong icon, which is worse than none. Whitespace inside a code is kept as well, so "1 0" stays unknown.

Two comments become false and have to follow. The one on the method claims exact, case-sensitive comparison, and the one before the final return names lower-case b1 as an unlisted code. The method comment should also state the new rule for maintainers: a code listed in the comparisons has to be written in upper case, because a lower-case literal could never match again.

A test should pin that "b1", "B1" and " B1 " give the same drawable as "41", that "10 " gives the same as "10", and that null, "", "  ", "02" and an invented code give R.drawable.white. Since TextUtils belongs to the Android framework, such a test probably needs an instrumented run or a simulated Android environment rather than a plain JVM one.

@@ -7,17 +7,28 @@
 
 import com.selberix.rms.R;
 
+import java.util.Locale;
+
 public class PayChannelIcons {
 
     /**
-     * A null or empty code returns the blank drawable before any comparison, so the equals calls
-     * below never see null. Other codes are compared in order as exact, case-sensitive strings,
-     * and several of them share an icon, such as 11, 12 and 13, or B1 and 41.
+     * A null or empty code returns the blank drawable straight away, so neither normalizeCode nor
+     * the equals calls below ever see null. Other codes are normalised first: whitespace around
+     * the code is dropped and letters are put in upper case, so "b1" and " B1 " both count as B1.
+     *
+     * The normalised codes are compared in order, and several of them share an icon, such as 11,
+     * 12 and 13, or B1 and 41. A code listed below must be written in upper case and without
+     * surrounding whitespace, otherwise it can never match.
+     *
+     * @param channelCode the payment channel code, may be null
+     * @return the drawable resource for the channel, or the blank drawable if it is not known
      */
     public static int getPayIcon(String channelCode ){
         if(TextUtils.isEmpty(channelCode)){
             return R.drawable.white;
         }
+        // From here on only the normalised form is used.
+        channelCode = normalizeCode(channelCode);
         if(channelCode.equals("1")){
             return R.drawable.white;
         }else if(channelCode.equals("10")){
@@ -85,8 +96,21 @@
             //支付宝
             return R.drawable.cashier_ali_bill;
         }
-        // Any unlisted code, lower-case b1 included, falls back to the blank drawable.
+        // Any code that is still unlisted after normalising, a whitespace-only one included,
+        // falls back to the blank drawable.
         return R.drawable.white;
 
     }
+
+    /**
+     * Brings a code into the form that getPayIcon compares with: no surrounding whitespace and
+     * all letters in upper case. Leading zeros and whitespace inside the code are kept, so "02"
+     * does not turn into "2". Locale.ROOT keeps the result independent of the device language.
+     *
+     * @param channelCode the code as the caller passed it, not null
+     */
+    private static String normalizeCode(String channelCode){
+        String trimmed = channelCode.trim();
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
